The status record holds a state, a volume and a current effect for each of three sound modes, but they can only be read through separately named getters whose names follow no common pattern. Code that works on whichever mode the user has selected must therefore carry its own three-way branch for every value. Let a caller read these three values for a mode chosen at run time, and have an unknown mode fail clearly. Existing accessors and the stored fields must stay as they are. Records serialized by an earlier build need not remain readable.

The record describes itself as holding state, volume and current effect for three sound modes, and says every field is an int with a plain getter and setter. That is accurate, but the grouping exists only in the reader's head. Nothing in the type lets a caller say "the volume of this mode" when the mode is a variable; the caller has to know the right getter name in advance.

The names make this worse than it needs to be. The volumes sit in `alphycurrentVolume`, `bgVolume` and `hypnosiscurrentVolume`, and the effects follow the same uneven pattern with `alphycurrentMusic`, `bgMusic` and `hypnosiscurrentMusic`. Only the states are close to regular. A developer cannot derive one name from another, so a branch written by hand over the three groups is easy to get subtly wrong, and the compiler will not object because every value is an int.

The need is on the reading side. `XyyBleManager` declares `onDeviceStatus(SleepResult result)` and `DeviceConfigPresenter` has a matching method, so the record arrives ready-made and is then picked apart. Probably a screen that shows one selected mode wants exactly three numbers out of it. I will therefore add reads by mode and leave writes alone: the setters overwrite one field each, and I see no reason here to give them a second route.

The shape I settle on is three int constants, `MODE_ALPHY`, `MODE_WHITE_NOISE` and `MODE_HYPNOSIS`, and three methods, `getModeState`, `getModeVolume` and `getModeMusic`, each taking a mode. Every method is a switch that returns one of three existing fields. Each one goes right after the accessors for the matching Hypnosis field, so the by-name and by-mode ways of reading a value sit next to each other.

One alternative is to move the nine values into an array, or into three small objects, and index by mode. That would shorten the lookups, but the class is `Serializable` and its header says serialization writes all twelve fields by default. Rearranging them would change what gets written, for the sake of a convenience on the reading side. Keeping the fields and switching over them costs some lines and leaves the written data alone.

Another option is an enum for the mode. It would rule out bad values at compile time, apart from null, and I would lean that way in a fresh design. Here the whole record speaks in plain ints, and a caller that holds a tab index or similar number would have to convert first. Int constants fit the surrounding style, and the price is that an out-of-range number has to be handled at run time.

For that case I want an exception, not a fallback. Returning 0 or -1 would be a trap, because the class comment says no range is checked and that even negatives are stored as received. Any sentinel could therefore be a real stored value. The default branch of all three switches throws an `IllegalArgumentException` built by one private helper, so the wording is the same everywhere and carries the offending number.

Take a record whose `alphycurrentVolume` is 5, `bgVolume` is 7 and `hypnosiscurrentVolume` is 4. Today a caller holding a selected mode gets nowhere without branching on it and choosing among three getters. With the new method, `getModeVolume(MODE_ALPHY)` gives 5, `getModeVolume(MODE_WHITE_NOISE)` gives 7 and `getModeVolume(MODE_HYPNOSIS)` gives 4. `getModeVolume(3)` throws with the message "Unknown sound mode: 3". If `bgVolume` happens to hold -1, the white noise call returns -1 untouched, which matches the rule that the class does not judge its values.

The constants are 0, 1 and 2, and that invites a misunderstanding: somebody may take them for numbers the device understands, or compare them with the record's own `type`. They are neither; they only select a group of fields. I will say so in the comment above them. For the same reason the method comments promise only the stored value and do not explain what a particular state number means, since nothing around these accessors defines that.

Serialization needs one honest remark. The constants are static, so they are not written, and no instance field is added. However, no `serialVersionUID` stands at the top of the class, and as far as I can tell the identifier is the computed one, which depends on non-private members. New public methods and constants alter it, so a record written by an older build would be rejected when read by the new one. Records probably only travel inside the running app, but whether anything saves them between versions still has to be checked. Inventing an identifier now would not help, because it would not match the computed one either.

Two comments need attention along with the code. The accessor comment says each getter returns its stored field directly, which becomes too loose once some getters choose among three fields, so it should separate the two sorts. The header should mention that the three values can be read by mode, because that is where someone looks first. The sentence there about all twelve fields being written stays true.

A test should build a record with nine different numbers for the mode values, so that a crossed branch cannot pass by coincidence, and then check all nine combinations of method and mode against the named getters. It should also change a field through its setter and read it again by mode, which pins down that the lookup reads the live field and keeps no copy. Finally, -1 and 3 as modes should each throw `IllegalArgumentException` from all three methods, covering both sides of the valid range.

@@ -3,7 +3,8 @@
  * effect for three sound modes (Alphy, white noise, Hypnosis), and the WiFi state. Every field is
  * an int with a plain getter and setter, so an instance is filled through the twelve-argument
  * constructor and can be changed later. Serializable lets it go through Java serialization, which
- * by default writes all twelve fields. toString gives a one-line dump for logs.
+ * by default writes all twelve fields. toString gives a one-line dump for logs. The state, volume
+ * and effect of a sound mode chosen at run time can be read through the MODE_ constants.
  */
 package com.qualenia.shuila.ble;
 
@@ -14,6 +15,14 @@
  *
  */
 public class SleepResult implements Serializable {
+    /**
+     * Sound modes accepted by getModeState, getModeVolume and getModeMusic. The numbers only
+     * select a group of fields in this class; they are not device codes and are unrelated to type.
+     */
+    public static final int MODE_ALPHY = 0;//Alphy音效
+    public static final int MODE_WHITE_NOISE = 1;//白噪音
+    public static final int MODE_HYPNOSIS = 2;//催眠音效
+
     /**
      * No range or meaning is checked here; the constructor and setters store whatever integers
      * they receive, including negatives.
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Each getter returns its stored field directly. Each setter overwrites one field with no
+     * Each getter named after a field returns that field directly; getModeState, getModeVolume and
+     * getModeMusic pick one of three fields by sound mode. Each setter overwrites one field with no
      * validation or notification, so any holder of a shared instance sees the change.
      */
     public int getType() {
@@ -128,6 +138,23 @@
         this.hypnosisState = hypnosisState;
     }
 
+    /**
+     * Returns the state of the given sound mode exactly as stored. The mode must be one of the
+     * MODE_ constants; any other number throws IllegalArgumentException.
+     */
+    public int getModeState(int mode) {
+        switch (mode) {
+            case MODE_ALPHY:
+                return alphyState;
+            case MODE_WHITE_NOISE:
+                return bgState;
+            case MODE_HYPNOSIS:
+                return hypnosisState;
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
     public int getHypnosiscurrentVolume() {
         return hypnosiscurrentVolume;
     }
@@ -136,12 +163,50 @@
         this.hypnosiscurrentVolume = hypnosiscurrentVolume;
     }
 
+    /**
+     * Returns the volume of the given sound mode exactly as stored; systemVolume is not taken into
+     * account. The mode is checked as in getModeState.
+     */
+    public int getModeVolume(int mode) {
+        switch (mode) {
+            case MODE_ALPHY:
+                return alphycurrentVolume;
+            case MODE_WHITE_NOISE:
+                return bgVolume;
+            case MODE_HYPNOSIS:
+                return hypnosiscurrentVolume;
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
     public int getHypnosiscurrentMusic() {
         return hypnosiscurrentMusic;
     }
 
     public void setHypnosiscurrentMusic(int hypnosiscurrentMusic) {
         this.hypnosiscurrentMusic = hypnosiscurrentMusic;
+    }
+
+    /**
+     * Returns the current effect of the given sound mode exactly as stored. The mode is checked as
+     * in getModeState.
+     */
+    public int getModeMusic(int mode) {
+        switch (mode) {
+            case MODE_ALPHY:
+                return alphycurrentMusic;
+            case MODE_WHITE_NOISE:
+                return bgMusic;
+            case MODE_HYPNOSIS:
+                return hypnosiscurrentMusic;
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown sound mode: " + mode);
     }
 
     public int getWifiState() {
